The periodic sweep of scan endpoints does more work than it needs to while it holds the lock on the scanner's endpoints. Dropped entries leave the list one at a time, so a sweep that drops many entries from a long list gets disproportionately expensive, and anything else that needs that lock has to wait. Telling listeners afterwards also creates avoidable garbage for every dropped endpoint. Please make the sweep scale with the number of entries and keep the locked section short. Which entries are dropped, which listeners are told, the order of the calls and the rescheduling must all stay as they are.

The sweep is the one job here that repeats for as long as scanning goes on. Every run ends by posting scanner.timeoutTask again after EndpointScanner.TIMEOUT_MILLIS, whether or not anything is dropped, and EndpointScanner builds that task as a kind 15 TaskRunnable2. A cost in this branch is therefore paid again and again, which makes it the right place to spend effort.

The present code takes the lock on scanner.endpoints and prunes two collections. The first goes through removeIf with an ExpiredFilter for the time l. The second is walked with an iterator, and each entry that is stale or expired has its endpoint saved in list and is then taken out with iterator.remove().

That last call is the problem. The second collection is only known here as a List, but it is probably an ArrayList, and there each iterator.remove() shifts every later element down by one slot. The walk itself is linear, but the shifting is repeated for each dropped entry, so the total grows with the product of the dropped entries and the length of what follows them.

Take a list of 100 entries that have all expired, as could happen when a device moves out of range of everything at once. The first removal shifts 99 elements, the next 98, and so on, which adds up to 4950 element moves to arrive at an empty list. With 1000 entries of which the first 500 have expired, the removals shift 999 elements, then 998, down to 500, which is 374750 moves in order to keep 500 entries. Each shift is a fast block copy, so I don't want to exaggerate the cost of a short list, but all of it happens with the lock held.

The remedy is already used one line above, on the first collection. ArrayList's removeIf decides about every element first and then closes the gaps in a single pass, so the 1000-entry example moves each of the 500 survivors once and the 100-entry example moves none. If the list turns out to be a linked one, removeIf falls back to an iterator walk and costs about what it does today, so nothing is lost by the choice.

The complication is that the sweep has to know which endpoints it dropped as well as drop them. I let the predicate do both. LapsedEntryFilter holds the sweep time, applies the same test as now, stale or isExpired, and adds the endpoint of each entry it matches to its own list. A predicate with a side effect is slightly unusual, so its comment says that one instance serves one sweep of one list. It relies on each element being tested once and in list order, which is how both ArrayList and the default Collection implementation behave.

I considered two alternatives. One is a hand-written compaction with a read index and a write index, using set and then clearing the tail. It would do the same work, but it needs a separate path for lists without cheap indexed access, and it would repeat logic the library already has. The other is to gather the survivors into a new list and swap it in, but that replaces an object other code may hold a reference to, and it copies everything even when nothing has expired. Calling removeIf keeps the same list object and is the shortest of the three.

I also build both filters before entering the synchronized block. They depend only on l, which is read once beforehand, so nothing about them needs the lock. That is a small gain, but it leaves the locked section with just the two removeIf calls, and it becomes easy to see what the lock covers. Both collections are still judged against the same instant.

The list of dropped endpoints stays lazy. LapsedEntryFilter leaves endpoints null until the first match, so a sweep that drops nothing allocates no list and skips the snapshotListeners call, exactly as the null check on list does now. That quiet case is probably the most common one, and I don't want to make it dearer for the sake of the busy one.

The second cost is in the notification. For every dropped endpoint the present code asks listeners for a new iterator, so three endpoints and two listeners mean three iterators for six calls. Copying the listeners into an array once and looping over that gives the same six calls with one allocation. The nesting stays as it is, with endpoints outside and listeners inside, because swapping the loops would change the order in which a listener's calls interleave with those of the others.

Using an array does fix the set of listeners for the whole round. With a fresh iterator per endpoint, a change to the returned list during a callback could show up at the next endpoint. The method is called snapshotListeners, and EndpointScanner also hands such a snapshot to a posted task that runs later, so the list is probably a private copy and the two behave alike. It is still worth checking that the method does not return the live list. I keep the array as Object[] and cast each element when it is called, so a wrongly typed element would fail with the same ClassCastException as before.

There is one difference on a failure path. If isExpired were to throw halfway through, today's loop would already have taken earlier entries out, and their endpoints would never reach a listener. With an ArrayList, removeIf finishes all its tests before it changes anything, so the list stays whole in that case. I don't expect isExpired to throw, and the new outcome is the kinder of the two, so I see no reason to preserve the old one.

A concrete trace helps to confirm that results match. Take entries A, B, C, D and E, where B is stale and D has expired at l. Today the loop keeps A, drops B and shifts three elements, keeps C, drops D and shifts one, and leaves A, C, E with list holding the endpoints of B and D. Under the new code the filter returns false, true, false, true, false, its endpoints are those of B and D in that order, and the list closes up to A, C, E in one pass. Each listener then hears about B before D in both versions.

A test should pin down exactly that: a mixed list with a stale entry, an expired entry and live ones, checking the survivors, their order, and the full sequence of onEndpointAdded calls across two listeners. A second case with nothing to drop should check that no listener is called and that the list is untouched. A third, where every entry has lapsed, covers the empty result. In all three the task should be posted again afterwards, since the rescheduling sits outside both conditions. I would not assert on timing, because the gain follows from the number of element moves and a timed test would only be flaky.

@@ -4,7 +4,8 @@
  * accepts one payload type, and run casts payload to the type its kind expects, so a kind paired
  * with the wrong payload fails with ClassCastException when run. Kinds 0 to 3 record one-time
  * startup timestamps, 8 and 9 carry a future's failure to the main thread, and 15 sweeps expired
- * scan endpoints.
+ * scan endpoints, pruning each collection with a single removeIf call so that their lock is held
+ * only briefly.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 import unnamed.PhenotypeSession.ScanClientFactory;
 import unnamed.PhenotypeSession.ScanContext;
 import unnamed.PhenotypeSession.ScanRequest;
@@ -200,42 +202,28 @@
                 // The time is read once, so every entry in this sweep is judged against the same
                 // instant.
                 long l = System.currentTimeMillis();
-                List list = null;
+                // The filters depend only on l, so they are built before the lock is taken.
+                ExpiredFilter expiredFilter = new ExpiredFilter(l);
+                LapsedEntryFilter lapsedFilter = new LapsedEntryFilter(l);
                 EndpointScanner scanner = (EndpointScanner) this.payload;
                 // Both collections are pruned under the lock on scanner.endpoints: the first drops
                 // entries ExpiredFilter matches for l, the second drops entries that are stale or
-                // expired and keeps their endpoints for notification.
+                // expired and keeps their endpoints for notification. removeIf lets an ArrayList
+                // close all its gaps in one pass, where removing through an iterator would shift
+                // the rest of the list once per dropped entry.
                 synchronized (scanner.endpoints) {
-                    ((Collection) scanner.endpoints.first).removeIf(new ExpiredFilter(l));
-                    Iterator iterator = ((List) scanner.endpoints.second).iterator();
-                    while (iterator.hasNext()) {
-                        ScanEntry entry = (ScanEntry) iterator.next();
-                        if (!entry.stale && !entry.isExpired(l)) {
-                            continue;
-                        }
-                        // The list is allocated only when something is removed, so a sweep that
-                        // removes nothing skips the listener step.
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(entry.endpoint);
-                        iterator.remove();
-                    }
+                    ((Collection) scanner.endpoints.first).removeIf(expiredFilter);
+                    ((List) scanner.endpoints.second).removeIf(lapsedFilter);
                 }
                 // Listeners are called after the lock is released, so callbacks run without it
                 // held; each listener in the snapshot gets every collected endpoint through
-                // onEndpointAdded, in removal order.
-                if (list != null) {
+                // onEndpointAdded, in removal order. A sweep that removes nothing leaves the
+                // filter's list null and skips this step.
+                List lapsedEndpoints = lapsedFilter.endpoints;
+                if (lapsedEndpoints != null) {
                     List listeners = scanner.snapshotListeners();
                     if (listeners != null) {
-                        int n4 = list.size();
-                        for (int i = 0; i < n4; ++i) {
-                            Endpoint2 endpoint2 = (Endpoint2) list.get(i);
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((EndpointListener) iterator.next()).onEndpointAdded(endpoint2);
-                            }
-                        }
+                        notifyEndpointsAdded(lapsedEndpoints, listeners);
                     }
                 }
                 // Posted after TIMEOUT_MILLIS on every run, whether or not anything was removed.
@@ -290,6 +278,22 @@
     }
 
     /**
+     * Passes every endpoint to every listener through onEndpointAdded: all listeners get the first
+     * endpoint, then all get the second, and so on. The listeners are copied to an array once, so
+     * no iterator is created per endpoint.
+     */
+    private static void notifyEndpointsAdded(List endpoints, List listeners) {
+        Object[] targets = listeners.toArray();
+        int count = endpoints.size();
+        for (int i = 0; i < count; ++i) {
+            Endpoint2 endpoint2 = (Endpoint2) endpoints.get(i);
+            for (Object target : targets) {
+                ((EndpointListener) target).onEndpointAdded(endpoint2);
+            }
+        }
+    }
+
+    /**
      * Each constructor only stores kind and payload; nothing checks that n suits the payload type.
      */
     public TaskRunnable2(BroadcastReceiver.PendingResult pendingResult, int n) {
@@ -369,4 +373,31 @@
         this.kind = n;
         this.payload = executionException;
     }
+
+    /**
+     * Matches scan entries that are stale, or expired at a fixed time, and keeps the endpoint of
+     * each entry it matches. It collects as it tests, so one instance serves one sweep of one list.
+     */
+    private static final class LapsedEntryFilter implements Predicate<ScanEntry> {
+        private final long now;
+        /** Endpoints of the matched entries in test order; null while nothing has matched. */
+        List endpoints;
+
+        LapsedEntryFilter(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public boolean test(ScanEntry entry) {
+            if (!entry.stale && !entry.isExpired(this.now)) {
+                return false;
+            }
+            // Allocated on the first match only, so a sweep that matches nothing needs no list.
+            if (this.endpoints == null) {
+                this.endpoints = new ArrayList();
+            }
+            this.endpoints.add(entry.endpoint);
+            return true;
+        }
+    }
 }
